Make the title bar keep its declared layout settings when it is stretched under the status bar

Today the title bar only gets its taller height when its parent is a RelativeLayout, LinearLayout or FrameLayout. Under any other container it keeps its short height and the status bar overlaps it. Even under the three supported parents, the bar's layout settings are replaced by fresh ones, so its margins, gravity, weight and relative positioning rules are lost. A bar that is not attached yet is not sized at all.

The bar should get the combined height under any parent and keep everything else the layout declared. The width is still forced to match the parent. The status bar child should re-measure reliably.

On API 19 and up, adjustStatusBar first sets the layout-fullscreen system UI flag on Lollipop and above. It then returns early if the bar has no parent. Next it sets the height of the common_status_bar child by changing its existing LayoutParams. Finally it picks the bar's LayoutParams class from the parent type. For a RelativeLayout, LinearLayout or FrameLayout parent it builds a brand-new params object with MATCH_PARENT width and the title-bar height plus the status bar height. Any other parent falls through all three branches, and the bar's params are left untouched.

That gives two real problems. The first is that building new params throws away whatever the layout XML declared. A LinearLayout child loses its weight and margins. A FrameLayout child loses its gravity. A RelativeLayout child loses every rule, such as below or alignParentTop, which can make sibling views collapse onto each other. The second is that the bar is ignored under any container that is not one of the three classes, for example a ConstraintLayout or CoordinatorLayout. Content then starts under the status bar, while the fullscreen flag already lets the bar draw behind it.

The cause is the choice to create params from scratch. That forced the code to know the parent's own LayoutParams subclass. It does not need to know it. The view already holds an instance of the correct subclass, because the parent produced or accepted it when the view was added or inflated. Changing the width and height fields in place and handing the same object back through setLayoutParams works for every ViewGroup. It keeps all the other fields and still triggers a new layout pass. It also makes the early return for a detached bar unnecessary. A bar inflated with a parent but not attached, or created with explicit params, already carries params that can be sized. So the parent check moves down into the fallback only.

I keep the three type-specific branches as a fallback for a bar that has no params at all. That should probably be rare, since adding a view to a parent generally gives it params. Removing the fallback would change what happens in that corner for no gain. Its comment changes to say that it only runs without params and that a detached bar or a foreign parent leaves params unset. In those branches the repeated height expression becomes a single value.

That value comes from getTopbarHeight instead of the inline sum. The inline form is (int)(dimension + statusBarHeight). getTopbarHeight computes (int)dimension + statusBarHeight. The status bar height is an int and the dimension is positive, so truncating after adding a whole number gives the same result as truncating first. The call sits inside the KITKAT block, so getTopbarHeight takes its summing branch. getTopbarHeight and the adjusted bar can then no longer drift apart. That matters because ChannelInfoDelegate offsets its content by getTopbarHeight.

Take a bar of 48 px with a 24 px status bar under a ConstraintLayout, declared with a height of 48. Today the parent matches none of the branches, so the bar stays 48 and the status bar covers half of it. With the new approach its existing ConstraintLayout params get height 72 and width MATCH_PARENT, and its constraints stay. Now take the same bar under a LinearLayout with a bottom margin of 8 px. Today it becomes 72 high with a margin of 0, because the fresh LinearLayout.LayoutParams has none. With the new approach it is 72 high and the 8 px margin remains.

The status bar child has a quieter issue. Its height field is changed, but nothing tells it to re-measure. Until now that relied on the bar's own setLayoutParams call, which never ran under other parents. Calling setLayoutParams on the child with its own params makes the change take effect by itself. That child path would also throw if the child had no params, so it now only runs when params exist. The width of the child stays as laid out, as before. Since the detached early return is gone, a detached bar now also gets its status bar child sized, which matches the header promise.

Some things stay as they are. Width is still forced to MATCH_PARENT, as all three old branches did, so callers such as TitleDelegate see the same width. Below KITKAT nothing changes. getTopbarHeight itself is not touched. The file header gains a sentence saying that the bar keeps its params under any parent type.

A test should pin down several cases. A bar under a FrameLayout with gravity and margins ends up at title height plus status bar height, with its gravity and margins unchanged. A bar under a plain ViewGroup subclass outside the three now gets the combined height instead of keeping its declared one. A bar inflated with a parent but never attached is sized. A bar with neither params nor parent is left without params and does not throw. The status bar child's height equals getStatusBarHeight2, and its width is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes a title bar so it extends under the status bar. On API 19 and up the bar's height becomes
  * the common_title_bar_height dimension plus StatusBarUtil.getStatusBarHeight2, and a child with
- * id common_status_bar gets the status bar height. getTopbarHeight returns the same sum, so other
- * layouts can offset content by it.
+ * id common_status_bar gets the status bar height. The bar keeps the LayoutParams it already has,
+ * under any parent type, so its margins and layout rules stay. getTopbarHeight returns the same
+ * sum, so other layouts can offset content by it.
  */
 package com.dallevex.commonlib.utils;
 
@@ -30,35 +31,45 @@
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 topbar.setSystemUiVisibility(option);
             }
-            // A detached view has no parent whose LayoutParams type can be chosen, so sizing stops
-            // here; the system UI flag above has already been applied.
-            if (topbar.getParent() == null) {
+            // Only the height field of the status bar child's existing params changes; its width
+            // stays as laid out. Re-applying the params makes the child re-measure even when the
+            // bar's own params are left alone.
+            View statusBarView = topbar.findViewById(R.id.common_status_bar);
+            if (statusBarView != null && statusBarView.getLayoutParams() != null) {
+                ViewGroup.LayoutParams statusBarParam = statusBarView
+                        .getLayoutParams();
+                statusBarParam.height = StatusBarUtil.getStatusBarHeight2(mContext);
+                statusBarView.setLayoutParams(statusBarParam);
+            }
+
+            // Same sum as getTopbarHeight; e.g. a 48 px title bar with a 24 px status bar gets
+            // height 72.
+            int barHeight = getTopbarHeight(mContext);
+            ViewGroup.LayoutParams currentParams = topbar.getLayoutParams();
+            if (currentParams != null) {
+                // Reuse the params the layout declared, whatever the parent's type, so margins,
+                // gravity, weight and relative rules survive; only width and height change.
+                currentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                currentParams.height = barHeight;
+                topbar.setLayoutParams(currentParams);
                 return;
             }
+
+            // Without params, build ones of the parent's own LayoutParams class. A detached bar or
+            // a parent of any other type leaves the bar's params unset; the system UI flag above
+            // has already been applied.
             ViewParent parentView = topbar.getParent();
-            View statusBarView = topbar.findViewById(R.id.common_status_bar);
-            if (statusBarView != null) {
-                ViewGroup.LayoutParams statusBarParam = statusBarView
-                        .getLayoutParams();
-                // Only the height field of the child's existing params changes; its width stays as
-                // laid out.
-                statusBarParam.height = StatusBarUtil.getStatusBarHeight2(mContext);
-            }
-
-            // Params must be of the parent's own LayoutParams class; e.g. a 48 px title bar with a
-            // 24 px status bar gets height 72. A parent of any other type leaves the bar's params
-            // untouched.
             if (parentView instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.height = (int) (mContext.getResources().getDimension(R.dimen.common_title_bar_height) + StatusBarUtil.getStatusBarHeight2(mContext));
+                params.height = barHeight;
                 topbar.setLayoutParams(params);
             } else if (parentView instanceof LinearLayout) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.height = (int) (mContext.getResources().getDimension(R.dimen.common_title_bar_height) + StatusBarUtil.getStatusBarHeight2(mContext));
+                params.height = barHeight;
                 topbar.setLayoutParams(params);
             } else if (parentView instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.height = (int) (mContext.getResources().getDimension(R.dimen.common_title_bar_height) + StatusBarUtil.getStatusBarHeight2(mContext));
+                params.height = barHeight;
                 topbar.setLayoutParams(params);
             }
         }
